Each product details screen these tests open stays alive until the test ends and is never shut down. Reopening a page, as several tests do, only swaps which screen the helpers look at. The earlier screen never gets pause, stop or destroy, so its countdown keeps ticking and any listener it registered stays. A popup it left showing can still be taken as the current screen's popup. The last screen of every test is never torn down either. Opening a screen should close the one before it, ending each test should close the last one, and tests should pin this.

Today `open` builds a new `ProductDatailsActivity` through `Robolectric.buildActivity(...).setup().get()`, stores only the activity in `details`, and throws the controller away. Its own comment says each call replaces `details` so later helpers act on the newest screen. That holds for the helpers, but the screen being replaced is not told anything. It was resumed by `setup()` and stays resumed for the rest of the test. `tearDown` calls only `Backend.stop()`, so even the last screen of every test is left resumed.

The file already shows that this matters. `theCountdownStopsWhenThePageIsLeft` takes a screen through `pause().stop().destroy()` and asserts that, after the same real sleep and looper advance that moves the countdown elsewhere, the countdown text does not change. The countdown is therefore tied to the lifecycle. A screen that never reaches destroy keeps counting. `theCollectIconFollowsTheServer` opens "1001" twice, so the first flash-sale screen goes on ticking behind the second. `stockAndActivityDecideThePriceRowAndTheBuyButton` opens three screens in a row, and the 2003 one runs a countdown to its start.

The first test shows the same kind of coupling with the store. `StoreManage.newInstance().setStore(...)` makes the open details screen finish, so the screen must be listening to a store manager that is probably a process-wide singleton. A screen that is never destroyed probably never unregisters from it. Leaked screens from reopens, and the last screen of each test, then probably stay attached to that manager for as long as the sandbox lives, and a later store change reaches all of them.

Popups are the third place where a leftover screen can leak into a check. `popup()` reads the application-wide latest popup and returns its content only while it is showing. If a test opens the add-to-cart popup and then reopens the page, nothing dismisses that popup. Until the new screen shows a popup of its own, `popup()` returns the old screen's view, and a check meant for the current screen would pass or fail on the wrong one.

The fix belongs in the helpers, because every test goes through `open` and `tearDown`. I keep the controller in a field next to `details`. A new private `close()` takes the current controller through pause, stop and destroy, after first dismissing the latest popup if one is still showing. `open` calls it before building the next screen, and `tearDown` calls it before `Backend.stop()`. That way the backend is still up while the screen shuts down, in case its lifecycle code touches it. `close()` sets the field back to null, so calling it a second time, or with no screen open, does nothing.

One alternative would be to keep a list of all controllers and destroy them together in `tearDown`. That stops the leak across tests but not within one. The first screen in the collect-icon test would still tick while the second is checked. Closing the old screen exactly when `open` replaces it matches the helper's stated contract that only the newest screen is live.

Another alternative is to make `popup()` check which screen owns the window. That would depend on how the app builds its popups and which context it inflates them with, and I would have to guess at that. Dismissing whatever is still showing when its screen goes away needs no such guess. Since `close()` runs before every new screen, the latest popup is always one that the current screen opened, or one that is already dismissed.

The countdown test needs adjusting. It builds its own controller today. If I left it alone it would first call `open`-free code and then leave `screen` null. That part would be fine, but it would be the one test outside the new discipline, and it also builds its intent without a component. I switch it to `open("1001", "101")` and have it drive the kept `screen` field through `pause().stop().destroy()`. Its assertion stays exactly as it is. Because `close()` checks `isDestroyed()` before destroying, the `tearDown` that follows does not destroy the same activity twice.

Screens that finish on their own are the edge cases to think through. The off-shelf test taps reload and the screen calls finish, the more-menu test ends with the home item finishing the screen, and the first test finishes through the store change. In each case the activity is finishing but not destroyed, and it is still resumed as far as the controller is concerned. Taking it through pause, stop and destroy is the normal lifecycle of a finished activity, so `close()` handles these the same way.

The popup dismissal comes before the controller calls. That way any dismiss listener the screen installed, such as the one the layout-listener test depends on, still runs against a live activity. The popup helper's null-when-dismissed behaviour is unchanged, and `takingACouponTurnsItsRowToUseWhichThenOnlyClosesThePopup` still sees null after tapping use, exactly as now.

Take open "1001", then open "1001" again, then one real second and one looper second. Under the present lines the first screen's countdown text changes, because it is still resumed, and it also remains registered for store changes. Under the new lines the first activity reports `isDestroyed()` true right after the second `open`. Its countdown text after the sleep and idle equals what it was before the reopen, while the second screen's countdown moves.

Now take login, open "1003", tap the buy button so the add-to-cart popup shows, and then open "1003" again. Today `popup()` right after the reopen returns the first screen's add-to-cart view, because that popup is still the latest one and still showing. With `close()` dismissing it, `popup()` returns null until the new screen opens a popup of its own.

The new tests pin exactly these two cases. A third one opens 1003, reopens on 1001, changes the store, and asserts that the screen now open finishes while the first is already destroyed, so the store listener follows the live screen. No existing assertion is dropped or loosened. The only existing test whose body changes is the countdown one, and it asserts the same thing as before.

Everything the change calls except `isDestroyed` and `dismiss` is already used in the file. `ActivityController` is already imported, and `PopupWindow`, `getLatestPopupWindow`, `isDestroyed` and the controller's lifecycle methods come from Robolectric and the platform. No new imports are needed.

@@ -54,6 +54,8 @@
 public class ProductDetailsTest {
 
     private ProductDatailsActivity details;
+    /** The controller behind details, kept so the screen can be taken through its lifecycle. */
+    private ActivityController<ProductDatailsActivity> screen;
 
     @Before
     public void setUp() {
@@ -62,15 +64,37 @@
 
     @After
     public void tearDown() {
+        // The last screen is closed before the backend stops, so nothing it started outlives
+        // the test.
+        close();
         Backend.stop();
     }
 
     private void open(String itemid, String storeid) {
+        // The screen opened before is closed first, so its countdown and listeners stop with it.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDatailsActivity.class)
                 .putExtra("itemid", itemid).putExtra("storeid", storeid);
         // Each call replaces details, so later helpers act on the newest screen only.
-        details = Robolectric.buildActivity(ProductDatailsActivity.class, intent).setup().get();
-        settle();
+        screen = Robolectric.buildActivity(ProductDatailsActivity.class, intent).setup();
+        details = screen.get();
+        settle();
+    }
+
+    /** Takes the current screen, and any popup it left showing, through to destroy. */
+    private void close() {
+        if (screen == null) {
+            return;
+        }
+        // A popup still showing belongs to the screen being closed, so it goes with it.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) {
+            p.dismiss();
+        }
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screen = null;
     }
 
     private static void settle() {
@@ -128,18 +152,31 @@
 
     @Test
     public void theCountdownStopsWhenThePageIsLeft() throws InterruptedException {
-        // The controller is kept so the screen can be taken through pause, stop and destroy.
-        ActivityController<ProductDatailsActivity> page = Robolectric.buildActivity(ProductDatailsActivity.class,
-                new Intent().putExtra("itemid", "1001").putExtra("storeid", "101")).setup();
-        details = page.get();
-        settle();
+        // open keeps the controller, so the screen can be taken through pause, stop and destroy.
+        open("1001", "101");
         String countdown = text(R.id.tv_countdown);
         // After destroy, the same sleep and looper advance must leave the countdown text
         // unchanged.
-        page.pause().stop().destroy();
+        screen.pause().stop().destroy();
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(countdown, text(R.id.tv_countdown));
+    }
+
+    @Test
+    public void reopeningAPageClosesTheScreenBeforeAndStopsItsCountdown() throws InterruptedException {
+        open("1001", "101");
+        ProductDatailsActivity first = details;
+        String before = text(R.id.tv_countdown);
+        open("1001", "101");
+        // The reopen destroys the earlier screen, so its countdown no longer moves while the
+        // new screen's countdown keeps ticking.
+        assertTrue(first.isDestroyed());
+        String now = text(R.id.tv_countdown);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ((TextView) first.findViewById(R.id.tv_countdown)).getText().toString());
+        assertNotEquals(now, text(R.id.tv_countdown));
     }
 
     @Test
@@ -177,6 +214,18 @@
         int open = layoutListeners();
         popup().findViewById(R.id.iv_close).performClick();
         assertEquals(open - 1, layoutListeners());
+    }
+
+    @Test
+    public void aPopupLeftOpenIsNotTakenForTheNextScreens() {
+        Backend.login();
+        open("1003", "101");
+        tap(R.id.tv_buy);
+        assertTrue(popup() != null);
+        // Reopening closes the earlier screen together with the popup it left showing, so the
+        // new screen has no popup until it opens one.
+        open("1003", "101");
+        assertEquals(null, popup());
     }
 
     @Test
@@ -197,6 +246,17 @@
     }
 
     @Test
+    public void aStoreChangeAfterAReopenClosesTheScreenThatIsOpen() {
+        open("1003", "101");
+        ProductDatailsActivity first = details;
+        open("1001", "101");
+        // The earlier screen is already gone, and the screen now open still follows the store.
+        assertTrue(first.isDestroyed());
+        StoreManage.newInstance().setStore(new MyShopModel());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aProductTheServerLacksShowsItIsOffTheShelfAndItsButtonClosesThePage() {
         open("9999", "101");
         // An item the server lacks shows the off-shelf state and hides the more button.
